The weekend car show home always opens on the local (city) show list, even for someone who mostly browses the nationwide list. Each time the screen is created they have to tap the nationwide tab or swipe again. The screen should remember which of the two tabs was last viewed and reopen on it, with the tab highlighting matching the page shown. A first visit, or a stored value that means nothing, should still land on the local list. Choosing a city should keep working exactly as it does now.

Right now `initPager` builds the two-page adapter, with the city fragment first and the country fragment second, and hands it to the `ViewPager`. Nothing after that chooses a page, so the pager starts at item 0 every time `onCreateView` runs. Two listeners keep the radio group and the pager in step. `onCheckedChanged` recolours the two buttons and calls `setCurrentItem` with a hard-coded 0 or 1. `onPageSelected` checks `rbCity` or `rbCountry` for positions 0 and 1. Neither one keeps the choice, so it is gone as soon as the view is rebuilt.

The file already keeps user choices in shared preferences through `LocalApplication.getInstance().prefs` and `editor`, as it does for the selected city and its code. Keeping the last tab there fits that pattern. It also covers both hosts: the fragment probably sits inside `MainActivity`, and `SaleActivity` creates it or finds it in its `fl` container. A saved instance state bundle would only survive recreation inside one session. The complaint is about opening the screen again later, so preferences are the right store. The key is new and local to this screen, so nothing a server reads changes.

I save the position in `onPageSelected` and not in `onCheckedChanged`, because `onPageSelected` sees every route to a tab change. A swipe reaches it directly. A tap reaches it too, because the radio listener calls `setCurrentItem` and the pager then reports the selection. I only store positions 0 and 1, since those are the only pages the adapter has, and I commit the editor the way `initCity` does.

To restore, I read the stored index after `setAdapter` and check the matching radio button. I don't call `viewPager.setCurrentItem` directly, because that would only move the page. The button colours would then depend on the pager calling back into `onPageSelected` while it has not been laid out yet, and I don't want to rely on that. Checking the button goes through `onCheckedChanged`, which already does both jobs: it colours the selected tab red and the other white, and it moves the pager. The radio group listener is attached in `initTitleBar`, which runs before `initPager`, and `rbCity` and `rbCountry` are assigned at the top of `initPager`, so both exist when the restore runs. The fragment is attached at that point, so the `getResources()` calls in the listener are safe.

For the default and edge cases, a missing preference gives 0, and so does any value other than the country index. That checks `rbCity`. The layout probably already starts with that button checked, in which case `setChecked(true)` does nothing and today's look and behaviour stay exactly the same. When the stored value is 1, checking `rbCountry` leads to `setCurrentItem(1)`, and `onPageSelected(1)` writes 1 again. That write is redundant but harmless. City selection is not touched: `initCity` and the request-code-2 branch of `onActivityResult` still update and refresh the city fragment, whichever tab is showing.

To make the index meaning explicit, I add named constants for the two positions and the preference key. The two listener switches and the `setCurrentItem` calls then use those names instead of bare 0 and 1, matching the comment on `fragments` that the list position is the page index. The constants are private, so no caller is affected.

Here are two examples. Today a user swipes to the nationwide list and leaves. On the next `onCreateView` the pager shows page 0 with the city button checked. With the new behaviour, the swipe fires `onPageSelected(1)` and stores 1. On the next creation the restore reads 1, checks `rbCountry`, and `onCheckedChanged` turns the country text red, the city text white, and moves to page 1. On a first install nothing is stored, the read returns the city index, and the screen opens on page 0 as before.

A test should check three things. A fresh preference store opens on page 0. After selecting page 1 and recreating the view, the fragment shows page 1 with `rbCountry` checked and coloured red. A stored out-of-range value such as 5 falls back to page 0 without crashing.

@@ -58,6 +58,12 @@
      */
     private int cityCode;//城市代号
     private BusinessmanFragmentApdater pagerAdapter;
+    /**
+     * Preference key holding the pager index of the tab the user last looked at.
+     */
+    private static final String PREF_LAST_TAB = "saleLastTab";
+    private static final int TAB_CITY = 0;//本地车展页
+    private static final int TAB_COUNTRY = 1;//全国车展页
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +101,21 @@
         pagerAdapter = new BusinessmanFragmentApdater(((BaseFragmentActivity) activity).getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-
+        restoreLastTab();//恢复上次浏览的车展
+
+    }
+
+    /**
+     * 恢复上次浏览的车展标签
+     */
+    private void restoreLastTab() {
+        int lastTab = LocalApplication.getInstance().prefs.getInt(PREF_LAST_TAB, TAB_CITY);
+        // Checking the radio button runs onCheckedChanged, which sets the colors and moves the pager.
+        if (lastTab == TAB_COUNTRY) {
+            rbCountry.setChecked(true);
+        } else {
+            rbCity.setChecked(true);
+        }
     }
 
     /**
@@ -186,12 +206,12 @@
             case R.id.rb_sale_city:
                 rbCity.setTextColor(getResources().getColor(R.color.red));
                 rbCountry.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CITY);
                 break;
             case R.id.rb_sale_cuntry:
                 rbCity.setTextColor(getResources().getColor(R.color.white));
                 rbCountry.setTextColor(getResources().getColor(R.color.red));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COUNTRY);
                 break;
         }
     }
@@ -204,14 +224,26 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_CITY:
                 rbCity.setChecked(true);
                 break;
-            case 1:
+            case TAB_COUNTRY:
                 rbCountry.setChecked(true);
                 break;
 
         }
+        saveLastTab(position);
+    }
+
+    /**
+     * 记住当前浏览的车展标签
+     */
+    private void saveLastTab(int position) {
+        if (position != TAB_CITY && position != TAB_COUNTRY) {
+            return;
+        }
+        LocalApplication.getInstance().editor.putInt(PREF_LAST_TAB, position);
+        LocalApplication.getInstance().editor.commit();
     }
 
     @Override
